The adapter tests cover multi-select only in the direction of adding rows. They check that the 101st pick is refused and that a refused checkbox stays unchecked. Nothing checks what happens when a user unticks a row.

A regression could leave the cap counting stale selections, stop the count listener from dropping, leave an accepted checkbox unticked, or make select-all list a row twice, and the suite would still pass. Add cases that pin down deselection: it frees room under the 100-message cap, the reported counts track each toggle, and select-all picks a cleared row back up.

Today the multi-select part of this test class is one-sided. `selectionStopsAtOneHundredWithTheToast` calls `onItemSelectChanged(true, i)` for rows 0 to 99, expects `true` each time, then expects `false` and the toast for row 100. `checkBoxStaysUncheckedWhenTheSelectionIsRefused` reaches the cap through `enterMultiSelect(0)` plus rows 1 to 99 and checks that a tap on row 100's checkbox leaves it unchecked. `selectAllFromSkipsTheListedTypesAndEnterCountsOne` reads the last entry of `counts` after `enterMultiSelect` and after `selectAllFrom`.

No test ever passes `false` to `onItemSelectChanged` or taps a checkbox that is already ticked. The count listener is never shown to go down. The checkbox is never shown to tick on an accepted tap.

That leaves the cap half specified. Take the cap test's state: 100 rows selected. If row 42 is cleared, the selected list should drop to 99, and a second try at row 100 should now return `true` and bring the list back to 100. None of that is asserted anywhere.

An adapter that tracked the cap with a counter and never decremented it would pass every current test. So would one that left a cleared model in the selected list, or one that refused forever after the first refusal. Those are exactly the bugs a cap implementation tends to have, so this is where the tests should be sharper.

I want one purpose behind every change: deselection and its effect on the cap, the reported count, the checkbox and select-all. I am not touching the quote, upsert, read-receipt or link tests.

Five new cases cover it. The first extends the cap scenario. After the refusal at row 100, it clears row 42 and expects 99 selected. It then expects `onItemSelectChanged(true, 100)` to return `true` with 100 selected. Finally it expects a try at re-adding row 42 to be refused, since the freed slot has been used again.

The second drives `counts` through a full cycle on four rows. `enterMultiSelect(1)` should give 1. Adding rows 2 and 3 should give 2 and then 3. Clearing rows 1, 2 and 3 in turn should end at 0 with an empty selected list. Today the listener is only ever seen reporting 1 and 3 in the mixed-types test, so a listener that fires on select but not on deselect would slip through.

The third is the counterpart of the refused-checkbox case, using the same rebinding the existing test uses. On three text rows it enters multi-select at row 0, calls `notifyDataSetChanged` and lays out row 1. It asserts the holder exists and its box starts unchecked. It then clicks the box and expects it checked, with two selected and a last count of 2. Clicking again should uncheck it and return to one selected and a count of 1.

The fourth starts from the refused-checkbox setup but clears row 50 before scrolling to row 100. The tap there should then tick the box. The selected list should hold 100 models, including row 100's model and not row 50's.

The fifth covers select-all after a deselect. Five text rows, `enterMultiSelect(0)` and `selectAllFrom(0)` should report 5. Clearing row 2 reports 4 and drops its model. A second `selectAllFrom(0)` should report 5 again, with exactly five entries in the list and row 2's model back. That catches a select-all that appends without checking for rows already selected.

To check which model is or is not selected, the tests need the models they created. The existing loops build them inline and throw them away. So I am adding a small private helper that builds n sent text rows through `msg` with seqs "m0" upward and contents "t0" upward, adds each to the adapter, and returns them in row order. The two tests that build 101 rows with exactly that loop switch to it, which changes nothing about what they add. The mixed-type test keeps its own loop because its types differ per row.

A second helper, `lastCount`, returns the latest entry of `counts` as an int, since almost every new case reads it. The mixed-type test's two reads switch to it. `assertEquals(1, lastCount())` checks the same value as the current `Integer.valueOf` comparison and throws in the same way if nothing was reported, so no check gets looser.

I considered adding a deselect branch to the existing cap test instead of a new case. Keeping the existing test as it is means its name still describes exactly what it checks: refusal at the cap. A separate case then names the recovery path, and a failure points straight at it.

I also considered asserting the return value of `onItemSelectChanged(false, ...)`. Nothing in the current tests says what a deselect returns, so I assert the size of the selected list and the reported counts, which follow from the method's job. Return values are asserted only for selections, where the existing test already fixes them as `true` below the cap and `false` at it.

For the checkbox cases I follow the existing pattern: `notifyDataSetChanged`, `scrollToPosition` where needed, then `row()` to idle the looper and lay out. I add `assertNotNull` on the holder so a missing row fails clearly instead of with a null pointer. That needs a new static import from `org.junit.Assert`, next to the others.

Edge cases pinned down here: the freed slot must be usable exactly once; clearing every row must report 0 rather than leaving the count at its last positive value; and a second select-all must not double-count. The header comment gains a mention of deselection freeing room under the cap, because its list of covered behaviour would otherwise be incomplete. The `counts` field comment still holds as written.

@@ -5,13 +5,15 @@
  * selection state or the captured callbacks. The clicks and counts lists record what the adapter
  * reports through its message-action and multi-select-count listeners, and the tests assert on
  * their latest entries. Covered behaviour includes text and file summaries, quote row types,
- * upsert, read receipts, the 100-message selection cap, select-all filtering and link taps.
+ * upsert, read receipts, the 100-message selection cap, deselection freeing room under that cap
+ * and keeping the reported count and checkboxes in step, select-all filtering and link taps.
  */
 package com.melvavel.im.chat.adapter;
 
 import static cn.melvavel.im.TestServer.reportedRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return (BaseMessageHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Adds n sent text rows with client seqs "m0" up to "m" + (n - 1) and returns them in row
+     * order, so tests can check which models end up selected.
+     */
+    private List<MessageModel> addTextRows(int n) {
+        List<MessageModel> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            MessageModel m = msg("m" + i, 0, new MsgTextContent("t" + i), true);
+            adapter.addMessage(m);
+            added.add(m);
+        }
+        return added;
+    }
+
+    /**
+     * The count the adapter reported on its most recent multi-select change.
+     */
+    private int lastCount() {
+        return counts.get(counts.size() - 1);
     }
 
     @Test
@@ -158,9 +181,7 @@
 
     @Test
     public void selectionStopsAtOneHundredWithTheToast() {
-        for (int i = 0; i < 101; i++) {
-            adapter.addMessage(msg("m" + i, 0, new MsgTextContent("t" + i), true));
-        }
+        addTextRows(101);
         for (int i = 0; i < 100; i++) {
             assertTrue(adapter.onItemSelectChanged(true, i));
         }
@@ -168,6 +189,41 @@
         assertFalse(adapter.onItemSelectChanged(true, 100));
         assertEquals("Up to 100 messages can be selected", ShadowToast.getTextOfLatestToast());
         assertEquals(100, adapter.getSelectedMessages().size());
+    }
+
+    @Test
+    public void deselectingFreesOneSlotForTheRefusedRow() {
+        addTextRows(101);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(adapter.onItemSelectChanged(true, i));
+        }
+        assertFalse(adapter.onItemSelectChanged(true, 100));
+        // Clearing one row drops the list to 99, so the row that was refused now fits.
+        adapter.onItemSelectChanged(false, 42);
+        assertEquals(99, adapter.getSelectedMessages().size());
+        assertTrue(adapter.onItemSelectChanged(true, 100));
+        assertEquals(100, adapter.getSelectedMessages().size());
+        // The freed slot is used up again, so now the cleared row is the one refused.
+        assertFalse(adapter.onItemSelectChanged(true, 42));
+        assertEquals(100, adapter.getSelectedMessages().size());
+    }
+
+    @Test
+    public void countListenerFollowsSelectAndDeselect() {
+        addTextRows(4);
+        adapter.enterMultiSelect(1);
+        assertEquals(1, lastCount());
+        adapter.onItemSelectChanged(true, 2);
+        assertEquals(2, lastCount());
+        adapter.onItemSelectChanged(true, 3);
+        assertEquals(3, lastCount());
+        adapter.onItemSelectChanged(false, 1);
+        assertEquals(2, lastCount());
+        // Clearing the rest must report zero rather than keep the last positive count.
+        adapter.onItemSelectChanged(false, 2);
+        adapter.onItemSelectChanged(false, 3);
+        assertEquals(0, lastCount());
+        assertTrue(adapter.getSelectedMessages().isEmpty());
     }
 
     @Test
@@ -179,17 +235,31 @@
             adapter.addMessage(msg("m" + i, types[i], new MsgTextContent("t"), true));
         }
         adapter.enterMultiSelect(3);
-        assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
+        assertEquals(1, lastCount());
         adapter.selectAllFrom(0);
-        assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
+        assertEquals(3, lastCount());
         assertEquals(3, adapter.getSelectedMessages().size());
     }
 
     @Test
+    public void selectAllFromRestoresADeselectedRowOnce() {
+        List<MessageModel> added = addTextRows(5);
+        adapter.enterMultiSelect(0);
+        adapter.selectAllFrom(0);
+        assertEquals(5, lastCount());
+        adapter.onItemSelectChanged(false, 2);
+        assertEquals(4, lastCount());
+        assertFalse(adapter.getSelectedMessages().contains(added.get(2)));
+        // Selecting all again picks the cleared row back up without listing any row twice.
+        adapter.selectAllFrom(0);
+        assertEquals(5, lastCount());
+        assertEquals(5, adapter.getSelectedMessages().size());
+        assertTrue(adapter.getSelectedMessages().contains(added.get(2)));
+    }
+
+    @Test
     public void checkBoxStaysUncheckedWhenTheSelectionIsRefused() {
-        for (int i = 0; i < 101; i++) {
-            adapter.addMessage(msg("m" + i, 0, new MsgTextContent("t" + i), true));
-        }
+        addTextRows(101);
         // Entering at row 0 selects it, and rows 1 to 99 bring the total to the 100 cap, so a tap
         // on row 100 must be refused.
         adapter.enterMultiSelect(0);
@@ -203,6 +273,45 @@
         BaseMessageHolder last = row(100);
         last.checkBox.performClick();
         assertFalse(last.checkBox.isChecked());
+    }
+
+    @Test
+    public void checkBoxTicksOnAnAcceptedTapAndClearsOnTheNext() {
+        addTextRows(3);
+        adapter.enterMultiSelect(0);
+        adapter.notifyDataSetChanged();
+        BaseMessageHolder second = row(1);
+        assertNotNull(second);
+        assertFalse(second.checkBox.isChecked());
+        second.checkBox.performClick();
+        assertTrue(second.checkBox.isChecked());
+        assertEquals(2, adapter.getSelectedMessages().size());
+        assertEquals(2, lastCount());
+        // A second tap on the ticked box is a deselect.
+        second.checkBox.performClick();
+        assertFalse(second.checkBox.isChecked());
+        assertEquals(1, adapter.getSelectedMessages().size());
+        assertEquals(1, lastCount());
+    }
+
+    @Test
+    public void checkBoxTicksOnceADeselectFreesASlot() {
+        List<MessageModel> added = addTextRows(101);
+        adapter.enterMultiSelect(0);
+        for (int i = 1; i < 100; i++) {
+            adapter.onItemSelectChanged(true, i);
+        }
+        // Clearing row 50 leaves 99 selected, so the tap on row 100 now fits under the cap.
+        adapter.onItemSelectChanged(false, 50);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(100);
+        BaseMessageHolder last = row(100);
+        assertNotNull(last);
+        last.checkBox.performClick();
+        assertTrue(last.checkBox.isChecked());
+        assertEquals(100, lastCount());
+        assertTrue(adapter.getSelectedMessages().contains(added.get(100)));
+        assertFalse(adapter.getSelectedMessages().contains(added.get(50)));
     }
 
     @Test
